The hot-splash test only checks the first resume and pause. A hot splash matters most when the user returns from the background, and no test shows the injector is called again then. The test should cover a full return to the foreground.

In hostGetsBarColourAndHotSplashCalls, a recording HotSplashInjector is installed. Robolectric's setup() drives the Host activity to resumed, and one controller.pause() follows. The check is that the calls list reads "[resume, pause]". That shows the injector is wired into the first onResume and onPause. It does not cover the case a hot splash exists for: the app is backgrounded and brought back. If BaseActivity only called the injector once, the current assertion would still pass.

I want to extend this test, not write a new one. The injector setup, including the setStatic on sHotSplashInjector, is already here. Copying it into a second method, or pulling it into a helper, would add more code than the check itself. The natural next step is to continue the same controller through a background-and-return cycle. Robolectric's ActivityController chains stop(), restart(), start() and resume(). Each returns the controller, so one line drives the activity back to the foreground the way the system would after the user leaves and returns.

The interface only has onResume and onPause. So stop, restart and start should add nothing to the list, and only the second resume should append. I assert right after the return, and again after a final pause. That proves both hooks fire again, once each and in order. Today the only known outcome is "[resume, pause]" after the first pause. After the return it should read "[resume, pause, resume]", and after the second pause "[resume, pause, resume, pause]". A duplicate call, or a missing second call, would show up as a different string. I leave destroy out, because the interface says nothing about it.

The existing assertion and its comment stay as they are. I add a short comment explaining why the return cycle matters. The restoreConstants teardown already resets sHotSplashInjector to null, so the longer lifecycle leaves nothing behind for later tests.

@@ -91,6 +91,12 @@
         // that order.
         controller.pause();
         assertEquals("[resume, pause]", calls.toString());
+        // Coming back from the background is when a hot splash shows, so each return through
+        // stop, restart and resume reaches the injector again, once per resume and pause.
+        controller.stop().restart().start().resume();
+        assertEquals("[resume, pause, resume]", calls.toString());
+        controller.pause();
+        assertEquals("[resume, pause, resume, pause]", calls.toString());
     }
 
     @Test
